The service order list shows every order the same way. A row awaiting payment differs from a paid one only by its short status label, so it is easy to miss in a long list. Unpaid orders should stand out: their status and amount should appear in a highlight colour. Paid rows should keep the colours the layout already gives them, even when a row is reused after showing an unpaid order. The rule for what counts as "awaiting payment" should also be available to other code, so the list and the screen hosting it cannot drift apart.

Today the status is decided inline in `bind`. An `OrdersStatus` of 1 gives "待支付" and every other value, 0 included, gives "支付完成". Only the text changes. The amount and status views keep whatever colour the item layout defines, so an order that still needs action looks almost exactly like a finished one. The "is this order unpaid" test also lives only in that ternary. Any other part of the screen that wants the same answer has to repeat the literal 1.

The wanted behaviour is a visual one. Rows awaiting payment show the status label and the amount in a highlight colour. All other rows look as they do now. Which text each status shows must not change: 1 still means "待支付" and anything else still means "支付完成". I am not adding more statuses. The file only shows that 1 is special, and guessing what other codes mean would change labels users already see.

Recycling shapes the design. The adapter is a RecyclerView adapter, so one `WalletItemHolder` is bound again and again to different orders. If `bind` only called `setTextColor` for unpaid orders, a holder that once showed an unpaid order would keep the highlight when rebound to a paid one. Both branches therefore have to set a colour. For paid rows the right colour is whatever the layout specified, not a hard-coded grey that could clash with the layout's styling. So the holder's constructor reads `getTextColors()` from `tvAmount` and `tvStatus` right after ButterKnife binds them and keeps both `ColorStateList`s in final fields. The paid branch restores those fields. That also keeps any state-dependent colours the layout defines, which a plain int would lose. This needs the `ColorStateList` import.

For the highlight I use a single opaque ARGB int constant rather than `Color.parseColor` or a colour resource. A literal needs no new import, runs no parsing in a static initialiser, and needs no new resource file. The constant stays private because nothing outside the adapter should depend on the exact shade.

The status rule moves into two public static helpers on the adapter. One answers whether an `OrderDetail` is awaiting payment, comparing `getOrdersStatus()` to a public constant set to 1. The other turns that boolean into the label text. Making them static lets the hosting activity reuse the rule without a holder, and lets a plain unit test check the text without inflating a view. `getOrdersStatus()` is probably an int. If it is a boxed Integer, the `==` with an int constant unboxes exactly as the current ternary already does, so nothing changes there. Existing construction of the adapter is untouched: the constructor, `onCreateViewHolder` and the public view fields keep their names.

Two examples. Take order A with status 1 and amount 12.5, and order B with status 2 and amount 30. Today A shows "待支付" and "12.50元" and B shows "支付完成" and "30.00元", all in the layout's colours. With the change the texts are identical. A's status and amount are drawn in the highlight colour, and B's use the colours captured from the layout. Now suppose a holder first binds A and is then recycled for B. Without the reset branch B would stay highlighted. With it, B gets `statusDefaultColors` and `amountDefaultColors` back. Status 0 still counts as paid, as the existing comment says, and stays unhighlighted.

The header comment says the row shows a two-way payment status. That is still true but incomplete, so I extend it to mention the highlight. The inline comment above the status line is reworded to cover the colours and why paid rows get theirs reset. The amount comment about "%.2f" and the default locale stays accurate, since the amount text itself is unchanged.

A test should check that the label helper returns "待支付" for true and "支付完成" for false. It should check that the unpaid test is true only for status 1 and false for 0 and 2. A view-level test should bind one holder to an unpaid order and then a paid one, and assert that the paid row's text colours equal those read at construction, not the highlight.

@@ -2,11 +2,13 @@
  * Shows OrderDetail service orders as rows inflated from item_service_list. onCreateViewHolder
  * makes a WalletItemHolder, whose constructor has ButterKnife fill five text views. bind writes
  * the insured name, the order number after an "order number" prefix, creation time, the amount to
- * two decimals with a yuan suffix, and a two-way payment status.
+ * two decimals with a yuan suffix, and a two-way payment status. Rows still awaiting payment show
+ * their status and amount in a highlight colour; other rows keep the layout's own colours.
  */
 package com.zalmevel.android.suojiang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,22 @@
         super(t, context, listener);
     }
 
+    /** OrdersStatus value of an order that has not been paid yet. */
+    public static final int STATUS_AWAITING_PAYMENT = 1;
+
+    // Highlight colour for orders still awaiting payment, as an opaque ARGB value.
+    private static final int COLOR_AWAITING_PAYMENT = 0xFFE64A19;
+
+    /** Whether the order is still awaiting payment; every other status counts as paid. */
+    public static boolean isAwaitingPayment(OrderDetail detail) {
+        return detail.getOrdersStatus() == STATUS_AWAITING_PAYMENT;
+    }
+
+    /** The status label of a row: "待支付" while awaiting payment, "支付完成" otherwise. */
+    public static String statusText(boolean awaitingPayment) {
+        return awaitingPayment ? "待支付" : "支付完成";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_service_list, parent,false);
@@ -49,9 +67,16 @@
         @BindView(R.id.tv_status)
         public TextView tvStatus;
 
+        // Colours the layout gives the amount and status, kept so that recycled rows can be put
+        // back to them after showing an order that awaits payment.
+        private final ColorStateList amountDefaultColors;
+        private final ColorStateList statusDefaultColors;
+
         public WalletItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            amountDefaultColors = tvAmount.getTextColors();
+            statusDefaultColors = tvStatus.getTextColors();
         }
 
         @Override
@@ -65,9 +90,18 @@
             // "%.2f" rounds to two places, so 12.5 shows "12.50元". The default locale sets the
             // decimal mark.
             tvAmount.setText(String.format("%.2f",detail.getTotalRealPrice()) + "元");
-            // Status 1 shows "待支付" (awaiting payment). Any other value, including 0, shows "支付完成"
-            // (payment complete).
-            tvStatus.setText(detail.getOrdersStatus()==1 ? "待支付" : "支付完成");
+            // Status 1 shows "待支付" (awaiting payment) with status and amount in the highlight
+            // colour. Any other value, including 0, shows "支付完成" (payment complete) in the
+            // layout's colours, which are set again because recycled holders keep the last colour.
+            boolean awaiting = isAwaitingPayment(detail);
+            tvStatus.setText(statusText(awaiting));
+            if (awaiting) {
+                tvStatus.setTextColor(COLOR_AWAITING_PAYMENT);
+                tvAmount.setTextColor(COLOR_AWAITING_PAYMENT);
+            } else {
+                tvStatus.setTextColor(statusDefaultColors);
+                tvAmount.setTextColor(amountDefaultColors);
+            }
         }
     }
 }
